Administrators creating several accounts in a row must go through the "save" destination after each one and then reopen the create-user page. I would like a request option that saves the new user and then shows the create-user page again with a blank user. Today a request carrying only such an option falls into the default branch, which silently throws away the entered fields. Plain save and return must behave as they do now.

The action picks its branch from request parameters. If "save" is present, it runs `isValid` and `isPasswordValid` on the new user. It then sets the logged-in user as father user, looks up the department with `GetUserDepartmentCmd`, runs `CreateUserCmd` and forwards to "save". If "return" is present, it only forwards. Any other request replaces the form's new user with a fresh `UserView` and forwards to "createUser". So there is no way to save and stay on the page. A form that posts an unknown button name does worse than nothing: it lands in the last branch, the typed data is replaced by a blank user, and no account is created.

I will read a "saveAndNew" parameter once into a local boolean before the branch test. The save branch will run when either "save" or "saveAndNew" is present, so validation, the father user, the department lookup and both commands stay the same for both options. Only the end of the branch differs. When `saveAndNew` is set, it calls `form.setNewUser(new UserView())` and forwards to "createUser". Otherwise it forwards to "save" as it does now. Both actions already appear in the default branch, so the mapping has that forward and the form supports resetting. I prefer this to adding a separate fourth branch, because a copy of the save sequence would drift from the original. It also beats redirecting from the "save" destination back here, which would mean changing mapping configuration outside this class.

Error handling is unaffected. If validation or either command throws, control leaves the try block before the new reset. One of the existing catch blocks then forwards to "createUser" with the user's entries still in the form, which is exactly what a failed save should do. On success, `session.setAttribute("userManageForm", form)` still runs after the branch, so the session holds the form with the blank user the page will show. If a request carries both "save" and "saveAndNew", the combined test enters the save branch, and the later check on `saveAndNew` sends it back to "createUser". I accept that, since a client would only send both by mistake. The header comment describes each branch, so it has to mention the new option, or it would say that only save requests create users.

Example: a request with "saveAndNew" and no other button, for logged-in user "u1". Today it falls into the default branch: no command runs, the new user is replaced and the forward is "createUser". After the change, the new user gets father user "u1", `CreateUserCmd` runs with u1's department, the form is reset to an empty `UserView`, and the forward is "createUser". A request with only "save" still forwards to "save" with the created user left in the form.

A test should check four things. A plain save still returns the "save" forward. A saveAndNew request executes `CreateUserCmd`, returns "createUser" and leaves a fresh `UserView` in the form. A saveAndNew request whose command throws a `GeneralException` returns "createUser" and keeps the entered user. Return still only forwards.

@@ -1,8 +1,10 @@
 /*
- * Creates a user under the logged-in user's department. A save request validates the new user's
- * fields and password, records the logged-in user as its father user, finds that user's department
- * with GetUserDepartmentCmd, and runs CreateUserCmd with it. Return only forwards, and any other
- * request starts a blank user. After a branch completes, the UserManageForm is stored in the
+ * Creates a user under the logged-in user's department. A save or saveAndNew request validates the
+ * new user's fields and password, records the logged-in user as its father user, finds that user's
+ * department with GetUserDepartmentCmd, and runs CreateUserCmd with it. Save then forwards to
+ * save, while saveAndNew starts a blank user and shows the createUser page again so that another
+ * user can be entered. Return only forwards, and any other request starts a blank user. After a
+ * branch completes, the UserManageForm is stored in the
  * session under userManageForm. Failures redisplay the createUser page with an error.
  */
 package cn.com.telnovex.e5s.admin.action;
@@ -52,7 +54,11 @@
         HttpSession session = aHttpServletRequest.getSession(false);
         errors = new ActionErrors();
         try {
-            if (aHttpServletRequest.getParameter("save") != null) {
+            // saveAndNew runs the same save as save, but comes back to a blank createUser page.
+            boolean saveAndNew =
+                aHttpServletRequest.getParameter("saveAndNew") != null;
+            if (aHttpServletRequest.getParameter("save") != null
+                || saveAndNew) {
                 // Both checks run before any command, so a failing entry stops the save before the
                 // department lookup; their return values are not read.
                 form.getNewUser().isValid();
@@ -72,7 +78,14 @@
                 nuc.setNewUser(form.getNewUser());
                 nuc.setDepartment(getdep.getDepartment());
                 execute(nuc, aHttpServletRequest);
-                forward = anActionMapping.findForward("save");
+                if (saveAndNew) {
+                    // The user has been created; start a blank one so the next user can be
+                    // entered without leaving the page.
+                    form.setNewUser(new UserView());
+                    forward = anActionMapping.findForward("createUser");
+                } else {
+                    forward = anActionMapping.findForward("save");
+                }
             } else if (aHttpServletRequest.getParameter("return") != null) {
                 forward = anActionMapping.findForward("return");
             } else { // set the page view and display
